In the store list, the highlight for a chosen store is tied to its row number. When the list is reloaded or reordered, the highlight lands on whichever store now has that row. When a club is preselected and the user taps another, both rows look chosen. Please make the highlight follow the store itself, with at most one store marked: the tapped one if there is one, otherwise the preselected club. Screens that own the list should also be able to read the picked store's id, set it or clear it, without a tap. What a tap opens or returns stays the same.

The adapter remembers a selection in `clickP`, an int that starts at -1 and is set to `position` when a row is clicked in openVip modes 1 to 3. Binding then compares `clickP == position` and gives the matching row a transparent background. That number says where the row was at the moment of the click, not which store it showed. The two only agree as long as the list keeps the same items in the same order.

A list of nearby stores probably does not keep its order for long: a refresh, a new filter or a changed location can all rearrange it. The adapter is a public field on `NewStoreListViewModel` and `FragmentStoreListViewModel`, created once with no arguments, so it likely outlives several loads of its data. `clickP` has no link to those loads, and nothing in the way it is declared or compared ties it to a particular store.

Take openVip "1" with stores 12, 15 and 20 in that order. A tap on store 15 sets `clickP` to 1 and its row turns transparent. If the list comes back as 20, 12, 15, the condition is true at position 1 again, which is now store 12. The user sees a store marked that they never touched, while the one they picked looks ordinary.

With the id kept instead, the same tap stores "15". After the reorder, store 20 at position 0 and store 12 at position 1 both compare unequal, and store 15 at position 2 compares equal. The mark moves with the store and needs no knowledge of when or why the list changed. That is the main reason I prefer an id over trying to correct a position.

The second weakness is in the highlight condition itself. It is a chain of alternatives: the clicked position in any non-empty mode, or a store id equal to `selectClubId` in mode 2, or the same in mode 3. Nothing makes the last two give way once a click has happened. With openVip "3", `selectClubId` "15" and a tap on store 20, store 15 still satisfies its clause and store 20 satisfies the first, so both rows are transparent.

I want a simple precedence instead. If a store has been picked, only that store is marked. If nothing has been picked, modes 2 and 3 mark the preselected club as they do now. In the example, store 15 is marked on the first bind, and after the tap only store 20 is. I put this in `isSelected`, because the rule reads better as three short steps than as one long boolean expression.

An empty `openVip` must still never highlight anything, so that check comes first. It matters more once the selection can be set from outside: a screen in plain browsing mode could hold a picked id, and its rows should keep the white background. Any other non-empty mode honours the picked store, which matches the first clause of the present condition. Mode 1 still ignores `selectClubId`.

The remaining gap is that `clickP` is private with no accessor. A screen holding the adapter cannot ask which store is marked, cannot mark one itself, and cannot drop the mark, for instance when the user comes back after abandoning a choice. A position would be an awkward thing to expose, since it goes stale; an id is something a screen can keep and pass around. So `getSelectedStoreId` and `setSelectedStoreId` follow naturally from the new state.

I considered resetting `clickP` to -1 whenever the data changes. That avoids marking the wrong store but loses a valid choice on every refresh, and it needs a hook into how the list is replaced. Keeping the `StoreEntity` itself is another option, but a reload probably builds new objects, and comparing them would depend on how that class defines equality. The string form of the id is already what the present code compares with `selectClubId`, so I use the same form everywhere.

The setter treats null and empty alike and stores null for both, so one value means "nothing picked" and an empty string can never block the fallback to `selectClubId`. If the id is already the current one, it returns without redrawing. Otherwise it calls `notifyDataSetChanged`, the same way a click refreshes the rows. It opens no page and returns no result, because those belong to the user's tap, and it has to run on the main thread like any adapter notification.

The getter reports only what has been picked in the list or set by the screen. While a club is marked merely because it equals `selectClubId`, the getter returns null. That value lives on the items, and the screen presumably supplied it in the first place. I say so in the comment, since a caller could reasonably expect otherwise. It also lets a screen tell "the user has chosen" apart from "we suggested this one".

In the click handler I only replace the assignment. The handler still sets the field directly rather than going through the setter, so the redraw stays where it is: in modes 2 and 3 `notifyDataSetChanged` still comes before the result intent is built, and a repeated tap on the same store still triggers it. The event data in mode 1, the "store" extra and the club page for other modes are untouched.

There are a few edge cases to accept. If the picked store drops out of the list, no row is marked, but the id is kept and the mark returns if the store does. An id set before the data arrives works the same way. If the list ever contains the same store twice, both rows are marked, which is consistent with how `selectClubId` already behaves. In modes 2 and 3, clearing the pick brings the preselected club back.

A test should bind stores 12, 15 and 20 in mode 1, tap 15, reorder the list, and check that only store 15 has the transparent background. A second should use mode 3 with "15" preselected and check that it alone is marked, then only 20 after 20 is set, then 15 again after a null or empty id. A third should confirm that an empty mode marks nothing even with an id set. The comments that describe `clickP` and the old condition become false, so I rewrite them too.

@@ -1,9 +1,11 @@
 /*
  * Binds store list rows by writing the name, a vertical banner of opening ads, the store image and
  * a highlight background, and by installing a click handler whose action depends on the item's
- * openVip mode. The click handler and binding share clickP: a click in modes 1 to 3 stores the row
- * position and calls notifyDataSetChanged, so the next bind of each row can draw the clicked one
- * transparent. Rows whose binding is not ItemStoreListBinding get only the default binding.
+ * openVip mode. The click handler and binding share selectedStoreId: a click in modes 1 to 3 stores
+ * the id of the row's store and calls notifyDataSetChanged, so the next bind of each row can draw
+ * the picked store transparent, wherever it then stands in the list. The owning screen can read,
+ * set and clear the same pick. Rows whose binding is not ItemStoreListBinding get only the default
+ * binding.
  */
 package com.caltezo.ui.store.adapter;
 
@@ -48,10 +50,33 @@
 public class StoreListItemAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
 
     /**
-     * Adapter position of the last row clicked in openVip modes 1 to 3; -1 means none, which never
-     * equals a bound position.
-     */
-    private int clickP = -1;
+     * Id of the store picked by a click in openVip modes 1 to 3 or through setSelectedStoreId; null
+     * means none, and then modes 2 and 3 fall back to the item's selectClubId.
+     */
+    private String selectedStoreId;
+
+    /**
+     * Returns the id of the store picked in this list, or null when there is none. A club that is
+     * marked only because it equals an item's selectClubId is not reported here.
+     */
+    public String getSelectedStoreId() {
+        return selectedStoreId;
+    }
+
+    /**
+     * Marks the store with the given id as a click would, but opens no page and returns no result.
+     * The store need not be in the list yet; its row is marked once it is bound. A null or empty id
+     * clears the pick, so modes 2 and 3 mark the selectClubId store again. Call it on the main
+     * thread, since it redraws the rows when the pick changes.
+     */
+    public void setSelectedStoreId(String storeId) {
+        String newStoreId = TextUtils.isEmpty(storeId) ? null : storeId;
+        if (TextUtils.equals(selectedStoreId, newStoreId)) {
+            return;
+        }
+        selectedStoreId = newStoreId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, MultiItemViewModel item) {
@@ -157,13 +182,9 @@
             }
 
 
-            // A transparent background marks the selected row: in any non-empty mode, the row at
-            // clickP; in modes 2 and 3, also the row whose id string equals selectClubId. Example:
-            // openVip "3", selectClubId "15" and store id 15 give a transparent row before any
-            // click.
-            if (!TextUtils.isEmpty(storeListItemViewModel.openVip) && clickP == position
-                    || "2".equals(storeListItemViewModel.openVip) && String.valueOf(storeListItemViewModel.dateEntity.get().getId()).equals(storeListItemViewModel.selectClubId)
-                    || "3".equals(storeListItemViewModel.openVip) && String.valueOf(storeListItemViewModel.dateEntity.get().getId()).equals(storeListItemViewModel.selectClubId)) {
+            // A transparent background marks the selected store: the picked one, or the preselected
+            // club while nothing is picked. See isSelected for the exact rule.
+            if (isSelected(storeListItemViewModel)) {
                 itemStoreListBinding.rlItem.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 itemStoreListBinding.rlItem.setBackgroundResource(R.drawable.bg_white_radius_14_dp);
@@ -175,7 +196,7 @@
                 // name, opens the pay page with storeId, then redraws all rows so the highlight
                 // moves.
                 if ("1".equals(storeListItemViewModel.openVip)) {//创建订单
-                    clickP = position;
+                    selectedStoreId = getStoreId(storeListItemViewModel);
                     Map map = new HashMap();
                     map.put("clubId", "" + storeEntity.getId());
                     map.put("clubName", storeEntity.getName());
@@ -186,7 +207,7 @@
                     // Modes 2 and 3 highlight the row, then pass the store in the "store" extra
                     // and -1, the value of Activity.RESULT_OK, to exitResult; the cast requires
                     // the row's context to be an Activity.
-                    clickP = position;
+                    selectedStoreId = getStoreId(storeListItemViewModel);
                     notifyDataSetChanged();
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("store", storeListItemViewModel.dateEntity.get());
@@ -196,4 +217,30 @@
             });
         }
     }
+
+    /**
+     * Tells whether the item's store is drawn as selected. With an empty openVip none is. In every
+     * other mode a picked store is the only one selected; while nothing is picked, modes 2 and 3
+     * select the store whose id string equals selectClubId. Example: openVip "3", selectClubId "15"
+     * and store id 15 give true before any click, and false once store 20 is clicked.
+     */
+    private boolean isSelected(FragmentStoreListItemViewModel itemViewModel) {
+        if (TextUtils.isEmpty(itemViewModel.openVip)) {
+            return false;
+        }
+        String storeId = getStoreId(itemViewModel);
+        if (selectedStoreId != null) {
+            return selectedStoreId.equals(storeId);
+        }
+        return ("2".equals(itemViewModel.openVip) || "3".equals(itemViewModel.openVip))
+                && storeId.equals(itemViewModel.selectClubId);
+    }
+
+    /**
+     * Returns the id of the item's store as a string, the form in which selectedStoreId and
+     * selectClubId are compared.
+     */
+    private String getStoreId(FragmentStoreListItemViewModel itemViewModel) {
+        return String.valueOf(itemViewModel.dateEntity.get().getId());
+    }
 }
